In `Dispatcher`, only the sent status of an outbox row is written through a named step. The failed and pending statuses are spelled out as raw table updates in the middle of the send and retry logic, and each repeats the table name, the id clause and the id argument. That hides a one-line intent, and every copy is another chance to get a clause wrong. Make every status change of an existing outbox row read as a named step, with the update mechanics stated once. Stored values, error texts, notifications and rethrowing must stay exactly as they are.

Four places update an existing outbox row, and all four use the same shape: `update("outbox", ContentValues().apply { ... }, "id = ?", arrayOf(outboxId.toString()))`. The interesting part, which status is being set, sits in the middle of that call, while the where clause and its argument trail behind the closing brace. Only the sent case has a name, `markSent`. The two failed writes and the pending reset are written inline, so a reader has to decode a database call to learn that a catch block simply marks the row failed.

The copies also disagree about what `db` is. In the first catch block `db.update` is called directly, so `db` is the writable database there. In `retry()` the call is `db.writableDatabase.update`, so the same name stands for the object that supplies the database. Neither is wrong, but a block copied from one place to the other does not compile unchanged. Nothing misbehaves today; the weakness is that a wrong table name or id clause in any one copy would affect only that status and would be easy to miss in review.

Since `markSent` already sets the pattern, I follow it and add `markPending` and `markFailed` next to it. All three go through a small private `updateOutbox`, which holds the table name, the `id = ?` clause and the conversion of the id to a string. It takes a lambda with `ContentValues` as receiver, so each named function still lists its columns with the same `put` and `putNull` calls as now. The catch blocks and the reset in `retry()` each become a single call.

I consider one function that takes a status string and a nullable error, but it does not fit the data well. The sent case also writes `sent_at`, so that function would need either a special case or a parameter that only one caller uses. It would also leave the literal status strings in the send logic. Using only the lambda helper at all four places would remove the repeated clause, but the catch blocks would still spell out columns. Named functions over one shared helper solve both problems.

The fallback texts must not be merged along the way. The first catch block computes `reason` as the message or the exception's simple class name, and it also uses `reason` in its log line, so that value stays where it is and is passed in. The catch in `retry()` falls back to the fixed text `retry failed`. I therefore let `markFailed` accept a finished, non-null `String` and leave the choice of fallback to each caller. The `throw e` after the second write stays in place, because `NativeApi` and `WatchdogService` both call `retry` and probably rely on seeing the failure.

Take outbox row 42 and a send that throws an `IllegalStateException` without a message. In the first catch block, the present lines set `status` to `failed` and `error` to `IllegalStateException` where the id is 42, and `markFailed(context, outboxId, reason)` sets the same two columns to the same values. If `retry()` hits the same exception, the stored error is `retry failed` both before and after. The reset ahead of that attempt writes `pending` and a null `error` in either form, and it leaves `sent_at` alone, so `markPending` must not touch that column.

One small difference is that the failure path of a dispatch send now asks `Db.get(context)` for the database again instead of reusing its local `db`. `markSent` already obtains it that way, and `Db.get` probably returns a shared instance, so I expect no visible effect. All the new functions are private, so the signature of `retry` and what its callers receive do not change.

Tests should pin down the stored columns rather than the new functions. A failing send should leave `failed` with the exception's message, or with the class name when there is no message. A failing `retry` should store its own fallback and still throw. A successful WhatsApp `retry` of a failed row should end as `sent`, with `sent_at` filled and `error` null. It is also worth keeping a second outbox row in the table and asserting that it is untouched, since every status write now depends on a single id clause.

@@ -175,10 +175,7 @@
             // An exception with a null message falls back to its class name, so the stored error
             // is never null.
             val reason = e.message ?: e.javaClass.simpleName
-            db.update("outbox", ContentValues().apply {
-                put("status", "failed")
-                put("error", reason)
-            }, "id = ?", arrayOf(outboxId.toString()))
+            markFailed(context, outboxId, reason)
 
             Log.w(TAG, "send failed on $channel for outbox=$outboxId: $reason")
             // The failure is not rethrown, so the remaining messages and channels of this dispatch
@@ -196,11 +193,40 @@
      * Clears any earlier error so a row that succeeds on retry keeps no stale failure text.
      */
     private fun markSent(context: Context, outboxId: Long) {
-        Db.get(context).writableDatabase.update("outbox", ContentValues().apply {
+        updateOutbox(context, outboxId) {
             put("status", "sent")
             put("sent_at", System.currentTimeMillis())
             putNull("error")
-        }, "id = ?", arrayOf(outboxId.toString()))
+        }
+    }
+
+    /**
+     * Puts a row back to pending before another attempt and clears its earlier error.
+     */
+    private fun markPending(context: Context, outboxId: Long) {
+        updateOutbox(context, outboxId) {
+            put("status", "pending")
+            putNull("error")
+        }
+    }
+
+    /**
+     * Stores [reason] as the row's error. Each caller chooses its own text for a missing message.
+     */
+    private fun markFailed(context: Context, outboxId: Long, reason: String) {
+        updateOutbox(context, outboxId) {
+            put("status", "failed")
+            put("error", reason)
+        }
+    }
+
+    /**
+     * Updates one outbox row by id. Only the columns that [fill] puts are written.
+     */
+    private fun updateOutbox(context: Context, outboxId: Long, fill: ContentValues.() -> Unit) {
+        Db.get(context).writableDatabase.update(
+            "outbox", ContentValues().apply(fill), "id = ?", arrayOf(outboxId.toString()),
+        )
     }
 
     /**
@@ -220,10 +246,7 @@
 
         // The row is reset to pending with its error cleared before the attempt, so it reads
         // pending while the send runs.
-        db.writableDatabase.update("outbox", ContentValues().apply {
-            put("status", "pending")
-            putNull("error")
-        }, "id = ?", arrayOf(outboxId.toString()))
+        markPending(context, outboxId)
 
         try {
             // Any channel other than sms takes the whatsapp path here, including values sendOne()
@@ -242,10 +265,7 @@
         } catch (e: Exception) {
             // The fallback text is fixed here rather than the class name. The rethrow lets the
             // caller report the failure itself.
-            db.writableDatabase.update("outbox", ContentValues().apply {
-                put("status", "failed")
-                put("error", e.message ?: "retry failed")
-            }, "id = ?", arrayOf(outboxId.toString()))
+            markFailed(context, outboxId, e.message ?: "retry failed")
             throw e
         }
     }
